The designer can only find out how large a page margin may be by trying a value and having it rejected. The largest acceptable left, right, top and bottom margins are worked out privately inside each margin's check, so a page setup screen or a spinner has nothing to show or limit itself by unless it repeats the arithmetic. Other designer code should be able to ask, for a given set of print options, for the largest value each margin accepts, in twips. The answer must always agree with the validation, and what validation accepts or rejects today must stay the same.

Each of the four margin bridges has an isValid method that fetches the current print options, rebuilds the page length along its axis from the content size plus both margins, derives a maximum from that, and passes the maximum to PropertyValidator.isBetween. The maximum is a local variable. Once the method returns, all that is left is a ResourceMessage about one candidate value, so anyone who wants the limit itself has to probe for it or compute it again.

The need is therefore not a wrong limit but an unreachable one. A screen that edits margins wants the upper bound before the user types, to set the range of a spinner or to print a hint beside the field. If that screen repeats the formula, it has to know about the minimum content length as well as the opposite margin, and it drifts from the validator as soon as either side changes.

The rule is the same in all four places. If the page length is below MIN_PAGE_SIZE the maximum is 0. Otherwise it is the page length minus the opposite margin minus MIN_PAGE_SIZE. Only the axis and the opposite margin differ: left is held by right, right by left, top by bottom, bottom by top. That makes it natural to state the rule once and let the validators ask for it, instead of adding a fifth copy for outside use.

I want one public static method on PrintSettings, getMaxPageMargins, which takes an IPrintOptions and returns all four limits. Taking the options as an argument matters, because the bridges are private and reach their options through an element. A caller that holds print options should not need an element or a bridge to ask a question of plain arithmetic. It also means the method works on a copy of the options that has not been applied yet.

For the return type I choose java.awt.Insets. The file already imports Dimension from the same package, and Insets is exactly four ints named for the sides of a rectangle. Returning an IPageMargins would read nicely too, but I would have to create one, and nothing in these lines tells me how. Four separate methods would also work, yet a page setup screen probably wants all the limits together, and four public names are more surface than the feature deserves.

The one trap with Insets is its constructor order, which is top, left, bottom, right. Each argument is calculated from the margin on the other side, so the call reads bottom, right, top, left in terms of the margins it consumes. That is easy to get wrong and hard to notice with symmetric margins, so I put a comment there about the opposite side, and I want a test with four different margins.

An ordinary page shows that nothing moves. With a content width of 11000 and left and right margins of 1440, the present left validator computes 13880 for the width and 13880 - 1440 - 180 = 12260 for the maximum. Under the new lines the page width is again 13880, the right margin is handed over as the opposite one, and the left field is 12260. The validator passes that same number to isBetween with the same flags, so both the verdict and any message built from the bounds stay as they are.

The vertical axis behaves alike. A content height of 14000 with top and bottom margins of 1000 makes a page of 16000, and the top limit is 16000 - 1000 - 180 = 14820 both now and afterwards. What is new is that a caller can read 14820 straight from the top field, where today it would have to submit candidates until one is refused.

There is an awkward case that I keep on purpose. Take a content width of 100, a left margin of 0 and a right margin of 1440. The page is 1540 wide, which is not below 180, so the left maximum comes out as 1540 - 1440 - 180 = -80. The present code hands -80 to isBetween as the upper bound with 0 as the lower one, a range that holds no value at all. Clamping the public answer to 0 would look tidier, but then either the validator starts to accept 0 where it probably refuses it today, or the two disagree, which is the very thing I am trying to prevent.

So the documentation of the method says what a negative limit means: the page leaves less than the minimum beside the opposite margin, and no value is valid. A screen can treat that as a reason to disable the field. The other special case, a page shorter than the minimum, keeps its fixed 0. Content of 50 with margins of 60 on either side gives 170, and both limits along that axis are 0, as in the present branches.

The other thing a caller might misread is that the four limits are not meant to be applied together. In the 13880 example both left and right report 12260, and the two together are far wider than the page. Each figure answers how far this margin may go while the others stay put. If the left margin does go to 12260 and the page width holds, the right limit drops to 1440. I state this in the comment, because the result looks like a set of margins and could be mistaken for one.

Each validator now computes all four limits and reads one field. That is a handful of getter calls and additions more per validation, and I do not consider it worth a parameter for picking a side. The validators still fetch the live options through getPrintOptions first, so the limit continues to reflect the margins in effect before the change. The calculation only reads from the options and never writes to them.

Existing callers are unaffected. ReportDocumentPropertiesManager uses PrintSettings.addProperties, and PropertyIdentifier takes its combo values from the PaperSizes and PaperOrientations strings, and none of those names or signatures are touched. The only thing a caller can notice is that there is one more static method to call. The repeated arithmetic in the validators gives way to it, along with the comments that explained it, and the reasoning about the opposite margin moves to where the calculation now lives.

A test should use print options with unequal values on every side, for instance content of 11000 by 14000 with left 1000, right 2000, top 300 and bottom 700. The page is then 14000 by 15000, and the expected limits are left 11820, right 12820, top 14120 and bottom 14520. Beyond that it should pin the 0 for a page shorter than 180, the 0 limit's neighbour at a length of exactly 180 where the subtraction applies, the -80 case, and that each margin validator accepts its reported limit and rejects one twip more.

@@ -28,6 +28,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 /**
  * This class implements all the bridged properties for modifying the print options of a report.
@@ -49,6 +50,44 @@
       results.put(new BridgedPropertyValue(PropertyIdentifier.pageMarginTop, pageMarginTopBridge, element));
       results.put(new BridgedPropertyValue(PropertyIdentifier.pageMarginLeft, pageMarginLeftBridge, element));
       results.put(new BridgedPropertyValue(PropertyIdentifier.pageMarginRight, pageMarginRightBridge, element));
+   }
+
+   /**
+    * Gives the largest value each page margin accepts while the paper and the other margins keep
+    * their current values. The limits are not meant to be applied together: changing one margin
+    * changes the limit of the margin opposite it.
+    * <p>
+    * A limit is 0 when the page is shorter than MIN_PAGE_SIZE in that direction. It is negative
+    * when the page leaves less than MIN_PAGE_SIZE beside the opposite margin; no value is valid then.
+    * </p>
+    * @param options The print options to read. They are not changed.
+    * @return The largest valid margin for each side of the page. Values are in twips.
+    */
+   public static Insets getMaxPageMargins(IPrintOptions options)
+   {
+      IPageMargins margins = options.getPageMargins();
+      int pageWidth = options.getContentWidth() + margins.getLeft() + margins.getRight();
+      int pageHeight = options.getContentHeight() + margins.getTop() + margins.getBottom();
+
+      // Each limit depends on the margin of the opposite side, because the margin's own current
+      // value is the one being replaced. The order is top, left, bottom, right.
+      return new Insets(getMaxMargin(pageHeight, margins.getBottom()),
+            getMaxMargin(pageWidth, margins.getRight()),
+            getMaxMargin(pageHeight, margins.getTop()),
+            getMaxMargin(pageWidth, margins.getLeft()));
+   }
+
+   /**
+    * @return The part of the page length left over by the opposite margin and the minimum content.
+    */
+   private static int getMaxMargin(int pageLength, int oppositeMargin)
+   {
+      // A page shorter than MIN_PAGE_SIZE gets a fixed maximum instead of a computed one.
+      if (pageLength < MIN_PAGE_SIZE)
+      {
+         return 0;
+      }
+      return pageLength - oppositeMargin - MIN_PAGE_SIZE;
    }
 
    /**
@@ -135,26 +174,7 @@
                // Reads the live options, not a clone, so the bound reflects the margins in effect
                // before this change.
                IPrintOptions printOptions = getPrintOptions();
-               // Rebuilds the total page width from the content width plus both current margins;
-               // with content width 11000, left 1440 and right 1440 the total is 13880.
-               int horizontalLength = printOptions.getContentWidth() +
-                     printOptions.getPageMargins().getLeft() + printOptions.getPageMargins().getRight();
-
-               // check if new margin is valid
-               int leftMarginMax;
-               // A page narrower than MIN_PAGE_SIZE gets a fixed maximum of 0 instead of a
-               // computed one.
-               if (horizontalLength < MIN_PAGE_SIZE)
-               {
-                  leftMarginMax = 0;
-               }
-               else
-               {
-                  // The largest allowed left margin is what remains after the right margin and the
-                  // minimum content width: 13880 - 1440 - 180 = 12260. The current left margin is
-                  // not subtracted because the new value replaces it.
-                  leftMarginMax = horizontalLength - printOptions.getPageMargins().getRight() - MIN_PAGE_SIZE;
-               }
+               int leftMarginMax = PrintSettings.getMaxPageMargins(printOptions).left;
                // The lower bound is 0, and the flags are true for both bounds and false for the
                // last argument, as in all four margin validators.
                return PropertyValidator.isBetween(newLeftMarginPixels, 0, true, leftMarginMax, true, false);
@@ -188,21 +208,7 @@
             public ResourceMessage isValid(Object newRightMarginPixels)
             {
                IPrintOptions printOptions = getPrintOptions();
-               int horizontalLength = printOptions.getContentWidth() +
-                     printOptions.getPageMargins().getLeft() + printOptions.getPageMargins().getRight();
-
-               // check if new margin is valid
-               int rightMarginMax;
-               if (horizontalLength < MIN_PAGE_SIZE)
-               {
-                  rightMarginMax = 0;
-               }
-               else
-               {
-                  // Mirrors the left margin bound: with a total width of 13880 and a left margin
-                  // of 2000, the largest right margin is 13880 - 2000 - 180 = 11700.
-                  rightMarginMax = horizontalLength - printOptions.getPageMargins().getLeft() - MIN_PAGE_SIZE;
-               }
+               int rightMarginMax = PrintSettings.getMaxPageMargins(printOptions).right;
                return PropertyValidator.isBetween(newRightMarginPixels, 0, true, rightMarginMax, true, false);
             }
          };
@@ -227,22 +233,7 @@
             public ResourceMessage isValid(Object newTopMargin)
             {
                IPrintOptions printOptions = getPrintOptions();
-               // Total page height is the content height plus both current margins, for example
-               // 14000 + 1000 + 1000 = 16000.
-               int verticalLength = printOptions.getContentHeight() + printOptions.getPageMargins().getTop() +
-                     printOptions.getPageMargins().getBottom();
-               // check if new margin is valid
-               int topMarginMax;
-               if (verticalLength < MIN_PAGE_SIZE)
-               {
-                  topMarginMax = 0;
-               }
-               else
-               {
-                  // Continuing that example, the top margin may be at most 16000 - 1000 - 180 =
-                  // 14820.
-                  topMarginMax = verticalLength - printOptions.getPageMargins().getBottom() - MIN_PAGE_SIZE;
-               }
+               int topMarginMax = PrintSettings.getMaxPageMargins(printOptions).top;
                return PropertyValidator.isBetween(newTopMargin, 0, true, topMarginMax, true, false);
             }
          };
@@ -266,20 +257,7 @@
             public ResourceMessage isValid(Object newBottomMargin)
             {
                IPrintOptions printOptions = getPrintOptions();
-               int verticalLength = printOptions.getContentHeight() + printOptions.getPageMargins().getTop() +
-                     printOptions.getPageMargins().getBottom();
-               // check if new margin is valid
-               int bottomMarginMax;
-               if (verticalLength < MIN_PAGE_SIZE)
-               {
-                  bottomMarginMax = 0;
-               }
-               else
-               {
-                  // Subtracts the current top margin, not the bottom one, because the bottom value
-                  // is the one being replaced.
-                  bottomMarginMax = verticalLength - printOptions.getPageMargins().getTop() - MIN_PAGE_SIZE;
-               }
+               int bottomMarginMax = PrintSettings.getMaxPageMargins(printOptions).bottom;
                return PropertyValidator.isBetween(newBottomMargin, 0, true, bottomMarginMax, true, false);
             }
          };
